The delivery-in-progress order list can get stuck or crash on unexpected server responses. A reply with a code other than "0" or "1", or one whose "code" or "list" cannot be read, is ignored without a word. The refresh spinner keeps running, and after a load-more the page number stays advanced and paging stays switched off. An order entry that is not an object, or that has no "goods" array, crashes the screen instead of being dropped like other bad orders. Every failure should end the request cleanly, allow a retry, and tell the user something meaningful.

Today loadData has three outcomes that clean up properly. These are code "0", the JSON `onFailure`, and the string `onFailure`. Each one steps `page` back when it is above 0, sets `have_data` true, stops the refresh and shows a toast. The same four lines are copied in all three places. Every other failure outcome of `onSuccess` does none of this.

The first gap is the empty `catch (JSONException e) {}` in `onSuccess`. Inside that try, `getString("code")` and `getJSONArray("list")` are the calls that can throw. `setOrderData` catches its own exceptions, and `notifyDataSetChanged` throws none. So a response with no readable code, or a code "1" with no "list", falls straight into that empty catch. The dialog is already dismissed, but nothing else happens. If this was a load-more, the scroll listener has already set `have_data` false and incremented `page`. Both stay that way, so scrolling to the bottom never asks again until a refresh finishes. If it was a pull-down, `setRefreshing(false)` is never called, so the header keeps spinning and the list stays disabled.

The second gap is the `if/else if` on the code. It only knows "0" and "1". Take a load-more from page 1 that gets back `{"code":"2"}`. Today `page` stays at 2, `have_data` stays false, and no message appears. That is the same stuck state, reached from a response that parsed fine.

The third gap is in `setOrderData`. The comment there says a bad field drops only that order. That holds only for `JSONException`. Each order is read through `jsonArray.optJSONObject(i)`, which returns null for an entry that is not an object, and the goods come from `optJSONArray("goods")`, which returns null when the key is missing. In both cases the next call is made on null, and the resulting `NullPointerException` escapes both catch blocks, because they only catch `JSONException`. So one malformed order probably takes the whole screen down rather than being skipped. The goods loop has the same problem through `goodsArray.optJSONObject(j)`.

For the parsing gap I switch from the `opt` getters to `getJSONObject(i)`, `getJSONArray("goods")` and `getJSONObject(j)`. These throw `JSONException` for a missing or wrongly typed value, which is exactly what the per-order catch already handles. Each object is read once into a local instead of calling `optJSONObject(i)` six times. I considered treating a missing "goods" array as an empty goods list. However, the existing rule is that a missing field drops the order, and an order out for delivery with no goods is not something this screen can show meaningfully. So a missing array drops the order too.

Dropped orders should not vanish silently. `setOrderData` will return how many orders it skipped, and the catch logs the index and the exception message instead of printing a stack trace. `onSuccess` shows a short toast with that count when it is above zero: "有N个订单数据异常，未能显示". It only appears when something was actually dropped, so well-formed responses show nothing new.

For the response-level failures, I pull the four shared cleanup lines into one private method that takes the message to show. The code "0" branch and both `onFailure` callbacks call it with the texts they use today: "获取订单失败0", "联网失败" and "获取订单失败1". A new `else` branch covers unknown codes with "获取订单失败，错误码：" followed by the code. The JSONException catch logs the exception and calls it with "订单数据解析失败". Sharing one method is the point here: the bug is that two exits forgot the cleanup, and a single path makes that harder to repeat. The explanatory comment about `page>0` moves onto that method. The comment above the code check changes so it says that every code other than "1" takes the failure path.

The `onFailure` callbacks also gain a `Log.e` with the status code and throwable, plus the body in the string variant. This is not for its own sake. At the moment the only trace of a failure is a toast that cannot tell a timeout from a server error page. `Log.e` accepts a null throwable, so no guard is needed.

Two details of ordering and state matter. In the code "0" branch the toast used to come before the state reset, and now it comes after it. These happen in the same main-thread callback, so nothing can observe the difference. On a first load that fails, `page` is 0 and stays 0, and `adapter` is still null. The failure path never touches the adapter, and `is_first` stays true, so a later successful refresh still creates the adapter.

The empty-page check still reads `list_ary.length()`. If every order in a page is malformed, the raw array is non-empty, so `have_data` becomes true and the user can scroll again. The only difference from a normal page is the skipped-orders toast. That seems right: the server did return orders, so the page was not past the end of the list.

To take one case: a code "1" response with three orders, where the second lacks "goods". Today it probably crashes on the null array. With the change, orders one and three are appended, the toast reports one skipped order, the adapter refreshes, and paging continues. Second case: `{"code":"1"}` with no list during a pull-down. Today the refresh never ends. With the change the spinner stops, `onFinish` re-enables the list, and "订单数据解析失败" is shown.

A test should feed these responses through the handler: an unknown code during a load-more, a code "1" without "list", and a list with one malformed order among good ones. It should check that `page` returns to its previous value, that `have_data` is true, that the refresh is ended, that only the good orders are shown, and that the matching message appears. The existing checks that orders show and that "查看物流" opens tracking must keep passing unchanged.

@@ -130,19 +130,20 @@
                 DismissDialong();
                 Log.i("WOLF","data:"+response.toString());
                 try {
-                    // Code "1" is success. Code "0" shows a message, ends a refresh and undoes a
-                    // load-more's page step.
+                    // Code "1" is success. Code "0" and any other code take the shared failure
+                    // path: show a message, end a refresh and undo a load-more's page step.
                     String code=response.getString("code").toString();
                     if ("0".equals(code)){
-                        T.showShort(getContext(), "获取订单失败0");
-                        if (page>0) page--;
-                        have_data=true;
-                        pullToRefreshLayout.setRefreshing(false);
+                        onLoadFailed("获取订单失败0");
                     }else if ("1".equals(code)){
                         // Kept in a field so the empty-page check below can read its length after
                         // parsing.
                         list_ary=response.getJSONArray("list");
-                        setOrderData(list_ary);
+                        int skipped=setOrderData(list_ary);
+                        // Malformed orders are dropped during parsing; tell the user how many.
+                        if (skipped>0){
+                            T.showShort(getContext(), "有"+skipped+"个订单数据异常，未能显示");
+                        }
                         // On the first success the adapter does not exist yet, so it is created
                         // here. Later successes go through the empty-page check instead.
                         if (is_first){
@@ -163,61 +164,78 @@
                         // through the is_first branch above.
                         adapter.notifyDataSetChanged();
                         pullToRefreshLayout.setRefreshing(false);
+                    }else {
+                        // An unknown code must still end the request, or a refresh keeps spinning
+                        // and load-more stays switched off.
+                        Log.w("WOLF","unexpected order response code: "+code);
+                        onLoadFailed("获取订单失败，错误码："+code);
                     }
-
                 } catch (JSONException e) {
-
+                    // No readable "code" or "list": treat it like any other failed request.
+                    Log.e("WOLF","unreadable order response", e);
+                    onLoadFailed("订单数据解析失败");
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 DismissDialong();
-                // Undoes a load-more's page step. The page>0 check keeps a failed first load or
-                // refresh at page 0. have_data is set true again so scrolling can retry.
-                if (page>0) page--;
-                have_data=true;
-                pullToRefreshLayout.setRefreshing(false);
-                T.showShort(getContext(),"联网失败");
+                Log.e("WOLF","order request failed, status "+statusCode, throwable);
+                onLoadFailed("联网失败");
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 DismissDialong();
-                if (page>0) page--;
-                have_data=true;
-                pullToRefreshLayout.setRefreshing(false);
-                T.showShort(getContext(), "获取订单失败1");
+                Log.e("WOLF","order request failed, status "+statusCode+", body: "+responseString, throwable);
+                onLoadFailed("获取订单失败1");
             }
         });
+    }
+
+    /**
+     * Shared failure path for a page request. Undoes a load-more's page step (the page>0 check
+     * keeps a failed first load or refresh at page 0), sets have_data true again so scrolling can
+     * retry, ends a running refresh and shows the message.
+     */
+    private void onLoadFailed(String message){
+        if (page>0) page--;
+        have_data=true;
+        pullToRefreshLayout.setRefreshing(false);
+        T.showShort(getContext(), message);
     }
 
     /**
      * 设置订单的基础信息
      * @param jsonArray
-     */
-    private void setOrderData(JSONArray jsonArray){
-        // Each order is parsed in its own try block, so a JSONException from a missing field drops
-        // only that order, and later orders still load.
+     * @return the number of orders dropped because their data could not be parsed
+     */
+    private int setOrderData(JSONArray jsonArray){
+        // Each order is parsed in its own try block, so a malformed entry (not an object, a
+        // missing field, or a missing or malformed "goods" array) throws a JSONException that
+        // drops only that order, and later orders still load.
+        int skipped=0;
         for (int i=0;i<jsonArray.length();i++){//获取订单数量
             try {
+                JSONObject orderObj=jsonArray.getJSONObject(i);
                 Order goods=new Order();
-                goods.setId(jsonArray.optJSONObject(i).getString("id"));
-                goods.setOrder_num(jsonArray.optJSONObject(i).getString("order_num"));
-                goods.setWl_status(jsonArray.optJSONObject(i).getString("wl_status"));
-                goods.setAll_price(jsonArray.optJSONObject(i).getString("all_price"));
-                goods.setAll_pieces(jsonArray.optJSONObject(i).getString("all_pieces"));
-                JSONArray goodsArray=jsonArray.optJSONObject(i).optJSONArray("goods");//获取当个订单对应的商品
+                goods.setId(orderObj.getString("id"));
+                goods.setOrder_num(orderObj.getString("order_num"));
+                goods.setWl_status(orderObj.getString("wl_status"));
+                goods.setAll_price(orderObj.getString("all_price"));
+                goods.setAll_pieces(orderObj.getString("all_pieces"));
+                JSONArray goodsArray=orderObj.getJSONArray("goods");//获取当个订单对应的商品
                 List<OrderGoods> orderGoodsList=new ArrayList<>();
                 // Each entry in the order's "goods" array becomes one OrderGoods. All fields are
                 // kept as strings, prices included.
                 for (int j=0;j<goodsArray.length();j++){//获取每个订单对应的商品数量，并且设置订单商品的属性
+                    JSONObject goodObj=goodsArray.getJSONObject(j);
                     OrderGoods good=new OrderGoods();
-                    good.setGoods_id(goodsArray.optJSONObject(j).getString("goods_id"));
-                    good.setTitle(goodsArray.optJSONObject(j).getString("title"));
-                    good.setPrice(goodsArray.optJSONObject(j).getString("price"));
-                    good.setUnit(goodsArray.optJSONObject(j).getString("unit"));
-                    good.setNum(goodsArray.optJSONObject(j).getString("num"));
-                    good.setCover(goodsArray.optJSONObject(j).getString("cover"));
-                    good.setCost_price(goodsArray.optJSONObject(j).getString("cost_price"));
+                    good.setGoods_id(goodObj.getString("goods_id"));
+                    good.setTitle(goodObj.getString("title"));
+                    good.setPrice(goodObj.getString("price"));
+                    good.setUnit(goodObj.getString("unit"));
+                    good.setNum(goodObj.getString("num"));
+                    good.setCover(goodObj.getString("cover"));
+                    good.setCost_price(goodObj.getString("cost_price"));
                     orderGoodsList.add(good);
                 }
                 goods.setGoods(orderGoodsList);
@@ -225,9 +243,11 @@
                 // shown.
                 list_order.add(goods);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                skipped++;
+                Log.w("WOLF","skipping malformed order at index "+i+": "+e.getMessage());
+            }
+        }
+        return skipped;
     }
 
     private void setAdapter(){
